When a view lookup fails while a PabulumDetailActivity is being bound, for example because a layout lacks one of the expected ids or has a view of the wrong type, the failure is reported poorly and the activity is left in a bad state. The exception never says which screen was being bound. The views bound before the failure stay assigned on the activity. The CaipuTitle view can still call shopCaipu, and no binding object exists that could clean this up.

A failed bind should leave nothing behind and should say which activity it was binding. A second unbind should also say which binding was cleared twice.

The constructor assigns the activity's view fields one after another. Each assignment goes through Utils.findRequiredViewAsType, or through Utils.findRequiredView followed by Utils.castView. These helpers throw an IllegalStateException when the id is missing. castView probably turns a wrong view type into the same exception type as well. None of these calls is guarded.

The order matters. The seventh lookup fetches CaipuTitle and attaches a DebouncingOnClickListener that calls activity.shopCaipu(). Only after that does the eighth lookup, pabulumDetailZuofaRec, run. If that last lookup throws, the constructor never returns. The caller therefore has no Unbinder to call. The activity, however, already holds seven bound views, and the CaipuTitle view holds a listener that reaches back into it.

Take a layout without pabulumDetail_ZuofaRec as an example. Under the present lines, the exception carries only the library's wording about the missing view and field. pabulumDetailTop through pabulumDetailCaipuTitle stay set, and tapping the title still calls shopCaipu. If any code catches that exception and keeps the screen alive, shopCaipu probably goes on to use pabulumDetailZuofaRec while it is null. The error then appears far from its cause.

Under the new lines, the same layout gives a different result. All eight fields are null again and the CaipuTitle listener is detached. The thrown IllegalStateException reads "Unable to bind views for com.ixmevo.api2.activity.PabulumDetailActivity: " followed by the original message, and it keeps the original exception as its cause. A complete layout behaves exactly as before, because the try block changes nothing on the success path.

I wrap the whole lookup sequence in one try/catch for IllegalStateException rather than checking each lookup separately. The helpers already produce good per-field messages, so what is missing is context and rollback, not detection. Catching per lookup would repeat the same cleanup eight times. I catch only IllegalStateException, since that is what the helpers throw for binding problems. Anything else is a genuine bug and should pass through untouched.

The rollback does the same work unbind already does: it nulls each field and detaches the listener. So I move that work into a private releaseBindings method and call it from both places, which keeps the two lists of fields from drifting apart. It differs from the old unbind body in one way. It detaches the listener only when caipuTitleView has been set, because a failure in any of the first six lookups happens before that field is assigned. Nulling activity fields that were never assigned is harmless; they hold only views from this binding.

In the failure path I also set this.activity back to null, so the field comment stays true. The anonymous listener captures the constructor parameter, not the field, so it still compiles as before. The header comment says the listener "stays attached until unbind removes it", which is no longer the only way it goes away, so I amend that comment and the one on the activity field.

For unbind I keep the same check and the same exception type. The message "Bindings already cleared." does not say which binding was cleared. I change it to name PabulumDetailActivity and to say that unbind was called more than once. Only the message text changes here; any code that catches the exception type is unaffected.

A test should bind against a view tree that lacks pabulumDetail_ZuofaRec. It should assert that the thrown exception names the activity class and has the library exception as its cause. It should also check that every activity field is null afterwards and that the CaipuTitle view no longer has a click listener. A second test should bind against a view tree where CaipuTitle is not a TitleView and confirm the same cleanup; this also checks that castView really reports a wrong type as IllegalStateException. A third test should call unbind twice and check the new message.

@@ -2,7 +2,8 @@
  * Wires a PabulumDetailActivity to its inflated layout: the constructor looks up each view by id,
  * casts it to the field's type and stores it in the activity, and unbind later drops those
  * references. The CaipuTitle view also gets a debounced click listener that forwards to the
- * activity's shopCaipu method, and that listener stays attached until unbind removes it.
+ * activity's shopCaipu method, and that listener stays attached until unbind removes it. If any
+ * lookup fails, the constructor undoes what it already bound and rethrows with the activity named.
  */
 package com.ixmevo.api2.activity;
 
@@ -23,8 +24,8 @@
 
 public class PabulumDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and nulled by unbind; a null value here marks the bindings as already
-   * cleared.
+   * Set in the constructor and nulled by unbind, or by the constructor itself when a lookup fails;
+   * a null value here marks the bindings as already cleared.
    */
   public PabulumDetailActivity activity;
 
@@ -36,35 +37,51 @@
 
   public PabulumDetailActivity_ViewBinding(PabulumDetailActivity activity, View view) {
     this.activity = activity;
-    activity.pabulumDetailTop = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_Top, "field 'pabulumDetailTop'", Top.class);
-    activity.pabulumDetailPic = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_Pic, "field 'pabulumDetailPic'", SmartImageView.class);
-    activity.pabulumDetailTitle = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_Title, "field 'pabulumDetailTitle'", TextView.class);
-    activity.pabulumDetailProductText = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_ProductText, "field 'pabulumDetailProductText'", TextView.class);
-    activity.pabulumDetailProductRec = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_ProductRec, "field 'pabulumDetailProductRec'", RecyclerView.class);
-    activity.pabulumDetailWeb = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_Web, "field 'pabulumDetailWeb'", WebView.class);
-    // Fetched as a plain View so the same reference can be cast into the activity field and also
-    // receive the click listener; the description string names both the field and the method and
-    // is used in the error thrown if the id is missing.
-    View caipuTitle = Utils.findRequiredView(view, R.id.pabulumDetail_CaipuTitle, "field 'pabulumDetailCaipuTitle' and method 'shopCaipu'");
-    activity.pabulumDetailCaipuTitle = Utils.castView(caipuTitle, R.id.pabulumDetail_CaipuTitle, "field 'pabulumDetailCaipuTitle'", TitleView.class);
-    caipuTitleView = caipuTitle;
-    // ButterKnife's debouncing listener ignores repeat clicks until the main thread re-enables it,
-    // so a burst of taps calls shopCaipu once.
-    caipuTitle.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.shopCaipu();
-      }
-    });
-    activity.pabulumDetailZuofaRec = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_ZuofaRec, "field 'pabulumDetailZuofaRec'", RecyclerView.class);
+    try {
+      activity.pabulumDetailTop = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_Top, "field 'pabulumDetailTop'", Top.class);
+      activity.pabulumDetailPic = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_Pic, "field 'pabulumDetailPic'", SmartImageView.class);
+      activity.pabulumDetailTitle = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_Title, "field 'pabulumDetailTitle'", TextView.class);
+      activity.pabulumDetailProductText = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_ProductText, "field 'pabulumDetailProductText'", TextView.class);
+      activity.pabulumDetailProductRec = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_ProductRec, "field 'pabulumDetailProductRec'", RecyclerView.class);
+      activity.pabulumDetailWeb = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_Web, "field 'pabulumDetailWeb'", WebView.class);
+      // Fetched as a plain View so the same reference can be cast into the activity field and also
+      // receive the click listener; the description string names both the field and the method and
+      // is used in the error thrown if the id is missing.
+      View caipuTitle = Utils.findRequiredView(view, R.id.pabulumDetail_CaipuTitle, "field 'pabulumDetailCaipuTitle' and method 'shopCaipu'");
+      activity.pabulumDetailCaipuTitle = Utils.castView(caipuTitle, R.id.pabulumDetail_CaipuTitle, "field 'pabulumDetailCaipuTitle'", TitleView.class);
+      caipuTitleView = caipuTitle;
+      // ButterKnife's debouncing listener ignores repeat clicks until the main thread re-enables it,
+      // so a burst of taps calls shopCaipu once.
+      caipuTitle.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          activity.shopCaipu();
+        }
+      });
+      activity.pabulumDetailZuofaRec = Utils.findRequiredViewAsType(view, R.id.pabulumDetail_ZuofaRec, "field 'pabulumDetailZuofaRec'", RecyclerView.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the earlier lookups applied with no binding object to
+      // undo them, so release them here and report which activity could not be bound.
+      releaseBindings(activity);
+      this.activity = null;
+      throw new IllegalStateException("Unable to bind views for " + activity.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     PabulumDetailActivity activity = this.activity;
     // A second unbind fails here instead of touching views that were already released.
-    if(activity == null) throw new IllegalStateException("Bindings already cleared.");
+    if(activity == null) throw new IllegalStateException("PabulumDetailActivity bindings already cleared; unbind() was called more than once.");
     this.activity = null;
+    releaseBindings(activity);
+  }
+
+  /**
+   * Drops every view reference this binding may have stored in the activity and detaches the
+   * CaipuTitle click listener if it was attached, so it also undoes a bind that failed partway.
+   */
+  private void releaseBindings(PabulumDetailActivity activity) {
     activity.pabulumDetailTop = null;
     activity.pabulumDetailPic = null;
     activity.pabulumDetailTitle = null;
@@ -73,9 +90,11 @@
     activity.pabulumDetailWeb = null;
     activity.pabulumDetailCaipuTitle = null;
     activity.pabulumDetailZuofaRec = null;
-    // The anonymous listener captures the activity, so detaching it removes the view's path back
-    // to the activity.
-    caipuTitleView.setOnClickListener(null);
-    caipuTitleView = null;
+    if(caipuTitleView != null) {
+      // The anonymous listener captures the activity, so detaching it removes the view's path back
+      // to the activity.
+      caipuTitleView.setOnClickListener(null);
+      caipuTitleView = null;
+    }
   }
 }
